When the duplicates scan or the removal of copies fails, the dialog only changes its status line and writes nothing to the application log. The error is gone as soon as the status is overwritten or the window closes. If the exception has no message, the status reads "Erreur : null". When a removal stops partway, the user cannot tell which group failed. The groups already processed also stay in the list as if untouched.

The log should record the number of groups a scan finds. Every failure should be logged with a readable description. A removal failure should name the group that failed and say how many groups were processed before it.

The dialog runs two background tasks, the scan in `scan()` and the moves in `apply()`. Both report their progress through the `status` label. On success, `apply()` sends one summary line to `log`. The scan's success handler sends nothing to `log`. Neither `setOnFailed` handler sends anything to `log`. Both failure handlers build their text as `"Erreur : " + (err != null ? err.getMessage() : "inconnue")`. The label is the only trace of an error, and the next scan, the next apply or closing the window erases it.

That expression also has a flaw of its own. It only guards against a null exception. An exception thrown without a message passes that guard, `getMessage()` returns null, and string concatenation gives "Erreur : null". That text says nothing about what went wrong. I want one small private static helper that turns a `Throwable` into readable text. It returns "inconnue" for a null exception, the message when there is one, and the exception's simple class name when the message is null or blank. Both failure handlers use it for the status and for the new log line.

For an exception with the message "Accès refusé", the status stays "Erreur : Accès refusé" exactly as today. For a null exception it stays "Erreur : inconnue". Only a message-less exception changes: a bare `IllegalStateException`, for example, shows "Erreur : IllegalStateException" instead of "Erreur : null". That is the single visible difference in the status line, and it is intended.

The removal failure deserves more than a generic line. The comment above the loop in `apply()` states the consequence plainly. An exception stops the loop, goes to `onFailed`, and no group is removed from the list, including the groups already handled. After a failure the list therefore shows groups whose copies have probably already moved to "_doublons". The user has no way to know which ones.

I could catch the exception inside `call()` and return partial results. That would change what `onSucceeded` receives and whether `onFailed` runs at all, which is more than a diagnostics change should do. Instead I wrap only the `resolver.resolve` call in a try/catch. The catch posts one log line through `Platform.runLater`, the same way the resolver's own messages already reach `log`. The line names the group with `g.name()` and gives the count of groups finished before it against `todo.size()`. The catch then rethrows the same exception, so `onFailed`, the status text and the re-enabled button behave exactly as before. The counter `n` is reassigned in the loop, so I copy it into a local before the lambda captures it. `call()` already declares `throws Exception`, so rethrowing compiles.

Ordering matters for readability. The log line from the catch is posted with `runLater` before `call()` ends. The task's switch to the failed state is probably also delivered through the FX queue after `call()` returns. So the "which group" line should appear before the generic failure line from `onFailed`.

For the scan, the failure handler logs that the analysis of `root` failed, with the described error. Inside `scan()`, `root` is the folder field, because the shadowing local exists only in `build()`. The success handler also logs how many groups were found in `root`. That leaves a record in the log after the status line has been replaced by later actions. No other text changes. The status summary from `refreshSummary()` and the success message of `apply()` stay word for word. I update the comment above the removal loop so it mentions that the failing group is logged before the exception continues to `onFailed`.

A test in the style of the existing dialog tests should pin several things. It should check that a successful scan of a folder with one group produces a log message containing "1 groupe(s) trouvé(s)". It should check that a resolver failure on the second of two ticked groups logs a line naming that group with "1 / 2". It should also check that the status line of a message-less failure shows the exception's class name and not "null". Finally, it should confirm that the `onChanged` callback is not run on failure, as today.

@@ -180,6 +180,7 @@
             // fraction was.
             progress.setProgress(1);
             refreshSummary();
+            log.accept("Quasi-doublons : " + groups.size() + " groupe(s) trouvé(s) dans " + root);
             applyButton.setDisable(groups.isEmpty());
         });
         task.setOnFailed(e -> {
@@ -187,7 +188,9 @@
             status.textProperty().unbind();
             Throwable err = task.getException();
             // On failure the apply button keeps its disabled state from the build step.
-            status.setText("Erreur : " + (err != null ? err.getMessage() : "inconnue"));
+            status.setText("Erreur : " + describe(err));
+            // The status line is overwritten by later actions, so the error is also kept in the log.
+            log.accept("Quasi-doublons : échec de l'analyse de " + root + " — " + describe(err));
         });
         Thread t = new Thread(task, "duplicates-scan");
         t.setDaemon(true);
@@ -215,6 +218,16 @@
         }
         status.setText(String.format("%,d groupe(s) trouvé(s) · %,d coché(s) · %,d copie(s) à retirer · %s récupérables",
                 groups.size(), checked, copies, UiText.formatBytes(bytes)));
+    }
+
+    /**
+     * Readable text for a task failure: the exception message, or the exception's class name when
+     * it has no message, so neither the status nor the log ever reads "null".
+     */
+    private static String describe(Throwable err) {
+        if (err == null) return "inconnue";
+        String m = err.getMessage();
+        return (m == null || m.isBlank()) ? err.getClass().getSimpleName() : m;
     }
 
     private void apply() {
@@ -239,10 +252,18 @@
                 int n = 0;
                 // Groups are resolved one at a time. An exception stops the loop and goes to
                 // onFailed, and then no group is removed from the list, including those already
-                // handled.
+                // handled; the failing group and the count already handled are logged first.
                 for (NearDuplicateFinder.Group g : todo) {
-                    NearDuplicateResolver.Result r = resolver.resolve(g,
-                            keepChoice.getOrDefault(g, g.keep()));
+                    NearDuplicateResolver.Result r;
+                    try {
+                        r = resolver.resolve(g, keepChoice.getOrDefault(g, g.keep()));
+                    } catch (Exception ex) {
+                        int doneBefore = n;
+                        Platform.runLater(() -> log.accept("Quasi-doublons : échec sur le groupe « " + g.name()
+                                + " » ; " + doneBefore + " / " + todo.size()
+                                + " groupe(s) déjà traité(s) restent affichés dans la liste"));
+                        throw ex;
+                    }
                     moved += r.moved();
                     relocated += r.relocated();
                     bytes += r.bytes();
@@ -276,7 +297,8 @@
             progress.progressProperty().unbind();
             status.textProperty().unbind();
             Throwable err = task.getException();
-            status.setText("Erreur : " + (err != null ? err.getMessage() : "inconnue"));
+            status.setText("Erreur : " + describe(err));
+            log.accept("Quasi-doublons : le retrait s'est arrêté — " + describe(err));
             // Re-enabled so the user can retry after an error.
             applyButton.setDisable(false);
         });
